The system message test only checks the top row of the first page and the single oldest row after load-more. A list that came back in the wrong order, or with a page repeated or skipped in the middle, would still pass. A list that was refetched from the wrong place after a pull refresh would also pass. The clear-all confirm dialog is tested only on its positive button, so nothing shows that backing out of it leaves the messages alone. The tests should check the full newest-first order of every page they load and cover cancelling the clear.

The first test opens the message screen from the main screen and waits until the adapter reports 20 items. It then reads the top row's title, time and body through child views. After the cut request and the successful retry it waits for 25 items and reads the private msgResultList by reflection. From that list it asserts only that index 24 has the title "系统通知 1". Between those two points, 23 of the 25 rows are never looked at. The only thing that constrains them is the item count.

That is a real gap for a screen whose whole job is paging. A bug that appended page two in front of page one would slip through. So would one that requested page one twice, or one that sorted ascending inside a page. Each of these can still end with 25 items, with "系统通知 25" at the top and "系统通知 1" at the bottom, or at least with the count right. The second test is weaker still. After the failed first page and the autoRefresh on the SmartRefreshLayout, it only waits for counts of 20 and 25 and never reads a title. It would not notice if the refresh fetched the wrong page.

The fixture the tests rely on is already pinned by the existing assertions. The newest message is titled "系统通知 25", the oldest "系统通知 1", and there are 25 rows in all. With 25 distinct rows between those ends and newest first, row i must carry "系统通知 " followed by 25 − i. So I can express the whole order as one loop rather than 25 separate assertions.

I add a small static helper next to the existing text and waitForRows helpers. It takes the activity and a count, reads msgResultList the same way the first test already does with ReflectionHelpers.getField, and asserts row by row that index i has the expected title. The message names the row index, so a failure points at the row. I read the backing list rather than child views for the same reason the existing comment gives: rows near the end can lie off screen and have no child view. Reading through getChildAt would force scrolling inside the helper and tie it to layout.

I call the helper in five places. In the first test it runs after the top-row checks with a count of 20. It runs again after the existing index 24 check with 25, which keeps that check and extends it to the whole list. In the second test it runs after the refresh brings 20 rows and after the load-more brings 25. The existing assertions stay as they are. The helper only adds to them.

Take page one under the present test. If the screen put page one in the wrong order, say 6 through 25 ascending, the top row would be "系统通知 6". The existing title check would catch that. But a page one of 25, 24, 23, … with page two placed before it would yield rows 5, 4, 3, 2, 1, 25, 24, … at the 25-row point. Today that fails only on the index 24 title, and only by luck of where the swap lands. A duplicated page one followed by a correct page two passes nothing today at 25 rows except the count, which would be 45, so that case is caught. A duplicate that replaced page two is not caught, though. Its count is 25 only if the screen dedups, so that case is narrower. In every such case the new loop fails at the first misplaced index and names it, for example "row 20" expecting "系统通知 5".

The second gap is the clear dialog. The first test taps toolbar_right_menu, takes the latest AlertDialog from ShadowDialog, clicks BUTTON_POSITIVE and waits for zero rows. Nothing checks that the dialog is a real question, that is, that the negative answer leaves both the list and the backend untouched. A screen that cleared on tap and showed the dialog only as a notice would pass.

I put this in its own test rather than folding a cancel step into the first one. The first test already carries paging, a failed request, the end-of-list toast and the clear. A separate case keeps failures readable, and it can start ActivityMessage directly the way the second test does. That avoids repeating the main-screen navigation.

The new case logs in, starts ActivityMessage, and waits for 20 rows. It records the size of Backend.state().getJSONArray("messages"), taps the clear menu, asserts a dialog appeared, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing, that the adapter still holds 20 items and that the backend array has the same size. It also checks the full order with the new helper. Finally it resets ShadowDialog and taps the menu again to show that a non-empty list still asks. This mirrors the existing check that an empty list does not ask, which uses assertNull, so I import assertNotNull alongside the other static asserts.

One assumption needs checking: that the confirm dialog offers a negative button. getButton returns null for a button that was never set, and the click would then throw. The screen is described as clearing "through a confirm dialog", so it probably has a cancel answer. If it only dismisses on back, the test should call cancel on the dialog instead. I also rely on the standard AlertDialog behaviour that a button click dismisses the dialog. That is why isShowing is expected to be false after the looper idles.

Comparing sizes of the whole backend array, rather than filtering by user id, is deliberate. The first test shows that other drivers' messages carry user id "1003", but it never names this driver's id. The total count covers both: a cancel that wrongly deleted anything would shrink it.

Finally, the header comment describes what the tests check, so it gains a sentence about the full-order check on every loaded page and one about the cancel case. Otherwise it would understate the coverage. No helper signatures change and nothing outside this test class uses them.

@@ -4,8 +4,11 @@
  * simulated upward drag at the end of the list. It also covers a repeated request after a cut one,
  * the end-of-list toast once a page comes back short, and clearing through a confirm dialog. The
  * second test starts the list with its first request cut and checks that load-more gives nothing
- * until a pull refresh. The helpers wait on the adapter's item count and re-lay out the
- * RecyclerView, so that rows exist as child views before they are read.
+ * until a pull refresh. After every page that loads, the whole list is checked to run from
+ * 系统通知 25 downwards with nothing skipped or repeated. A third test answers the clear dialog
+ * with its negative button and checks that the list and the backend keep every message. The
+ * helpers wait on the adapter's item count and re-lay out the RecyclerView, so that rows exist as
+ * child views before they are read.
  */
 package com.melvolor.leahy.driver.main;
 
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,8 @@
         // way.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1529901000000L)), text(first, R.id.item_msg_time));
         assertEquals("第25条系统消息：请遵守平台服务规范，安全驾驶。", text(first, R.id.item_msg));
+        // The rest of page 1 must follow in order: 系统通知 25 down to 系统通知 6.
+        assertNewestFirst(messages, 20);
 
         // page 2 holds the last five; one that fails to come is asked for again; a short page ends loading more
         Steps.cut(Url.GET_MSG, true);
@@ -96,6 +102,8 @@
         // lie off screen and so have no child view.
         List<MsgBean.ResultBean> rows = ReflectionHelpers.getField(messages, "msgResultList");
         assertEquals("系统通知 1", rows.get(24).getMsgtatile());
+        // Page 2 must come after page 1, not before it or in place of it.
+        assertNewestFirst(messages, 25);
         // A third drag: the last page brought only 5 rows, fewer than 20, so the screen reports
         // that there is no more and the count stays at 25.
         loadMore(messages, list);
@@ -132,8 +140,48 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         ((SmartRefreshLayout) messages.findViewById(R.id.mSmartRefreshLayout)).autoRefresh();
         waitForRows(list, 20);
+        // The refresh starts again from the newest message.
+        assertNewestFirst(messages, 20);
         loadMore(messages, list);
         waitForRows(list, 25);
+        assertNewestFirst(messages, 25);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryMessage() throws Exception {
+        Steps.loggedIn(Steps.PHONE, Steps.PASSWORD);
+        ActivityMessage messages = Robolectric.buildActivity(ActivityMessage.class).setup().get();
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.mRecyclerView);
+        waitForRows(list, 20);
+        int before = Backend.state().getJSONArray("messages").size();
+
+        // 清空, then say no: the dialog closes and nothing is removed, here or in the backend
+        messages.findViewById(R.id.toolbar_right_menu).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(before, Backend.state().getJSONArray("messages").size());
+        assertNewestFirst(messages, 20);
+
+        // the list is still not empty, so the next tap asks again
+        ShadowDialog.reset();
+        messages.findViewById(R.id.toolbar_right_menu).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the first {@code count} rows of the screen's list run from 系统通知 25 downwards,
+     * one message per row. The private list is read by reflection, as rows near the end can lie
+     * off screen and so have no child view.
+     */
+    private static void assertNewestFirst(ActivityMessage messages, int count) {
+        List<MsgBean.ResultBean> rows = ReflectionHelpers.getField(messages, "msgResultList");
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "系统通知 " + (25 - i), rows.get(i).getMsgtatile());
+        }
     }
 
     private static String text(View row, int id) {
